When the blocked-users list is requested before the server time has synced, the caller gets an empty list and nothing more. The sync may finish a moment later, but that caller keeps treating nobody as blocked until it asks again, and nothing tells it to.

A caller that starts early should still see an empty list at first, then receive the stored list soon after the sync completes, and later updates too, without asking again. Stored entries must still be held back until the sync. Before the sync, the result therefore stays open instead of finishing after the empty list.

At present `blockedUsers` calls `serverTime.isSynced()` once, in the function body, when the caller requests the flow. If the answer is true, the caller gets the flow from `getBlockedUsersFlow(pid)`. If it is false, the caller gets `flowOf(listOf())`, which emits one empty list and completes. The comment inside the function says the same: a flow obtained before the sync stays empty, and callers must request it again.

The weakness is that the caller has no way to know when to ask again. An empty list from an unsynced repository looks exactly like an empty list for a user who has blocked nobody. A screen that opens during startup and collects this flow once therefore probably shows content from blocked users for as long as it stays open. The intent of the check, that stored entries are returned only once the server time is synced, is sound and should stay. What needs to change is that a decision made at one moment is fixed for the life of the flow.

I want the check to move into the flow itself. With the `flow` builder, the body runs for each collection, so `isSynced()` is asked when someone starts to listen, not when the flow object is created. If the time is not synced, the body emits an empty list, suspends until the sync is seen, and then hands over to the database flow with `emitAll`. If the time is already synced, it goes straight to `emitAll`, and the collector gets what the database flow emits with no empty list in front.

The simplest way to wait would be to suspend on a signal from `serverTime`. The only member of it that `blockedUsers` uses is `isSynced()`, and I do not want to assume that it offers a flow or a callback. Adding one would also widen the work to another class. So a small private suspending function, `awaitServerTime`, asks `isSynced()` repeatedly with `delay` in between. Because `delay` suspends and does not block, this is safe even if the collector runs on the main thread.

The interval needs some thought. A sync normally arrives soon after startup, so the first pauses should be short, but a device that is offline for an hour should not be polled four times a second. I start at 250 ms, double the pause after each check and cap it at 5000 ms. The pauses are then 250, 500, 1000, 2000, 4000 and 5000 ms, and they stay at 5000 ms after that. Once the pauses have reached the cap, a collector learns of the sync at most about five seconds late, which is acceptable for a list that today never arrives at all. Both numbers become private constants in the companion object, so they are easy to find and adjust.

Take pid "p1" with a stored list of one entry, "p7", and a sync that completes one second after collection starts. Under the present lines the collector receives an empty list, the flow completes, and "p7" never arrives. Under the new lines the collector receives the same empty list at once. The checks at 0, 250 and 750 ms still find no sync, and the one at 1750 ms finds it, so the collector then receives the list with "p7" and every later update from the database.

If the sync has already happened when "p1" is requested, the first emission is the list with "p7" both before and after the change. One small difference is that the DAO method is now called when collection starts, not when `blockedUsers` is called. That should not matter, since a database flow like this one probably does its work on collection anyway. A flow that was created early but is collected only after the sync also improves, because it skips the empty list entirely.

The visible change in contract is completion. `flowOf(listOf())` ends after one value, whereas the new flow stays open while it waits. A caller that uses `first()` still gets the empty list immediately, but one that waits for the flow to complete would now wait longer, so callers of `blockedUsers` should be checked for that. Cancellation needs no extra work, because `delay` is cancellable and the polling ends with its collector. If the user has blocked nobody, the collector may see an empty list twice, once while waiting and once from the database. I leave that alone, because filtering equal values would also alter what the synced path emits.

The signature of `blockedUsers` stays as it is. I considered exposing the intervals as a constructor parameter, but the constructor may well be called from Java, where default values do not help, and tests do not need it because virtual time skips over `delay`. The comments about requesting the flow again become false and have to be replaced, and `flowOf` is no longer needed as an import.

A test should use a fake `serverTime` that starts unsynced and assert that only the empty list arrives, however far virtual time advances. It should then mark the time as synced, advance by 5000 ms, and expect the stored list followed by an inserted change on the same collection. A second case should start synced and assert that the stored list is the very first value. A third should cancel an unsynced collector and verify that `isSynced()` is not called any more.

@@ -3,7 +3,8 @@
  * through helper calls that run on the injected dispatcher. saveActiveEvent sets the in-memory
  * activeEvent, emits on activeState, tags crash and monitoring reports, and then swaps the active
  * flag in the database. cachedRequest reads activeEvent to key its cache rows, so an event must be
- * saved first. The companion object holds the shared Jackson mapper and the Retrofit converter
+ * saved first. blockedUsers holds the stored list back until serverTime is synced and then follows
+ * the database. The companion object holds the shared Jackson mapper and the Retrofit converter
  * factory, plus wrappers that move each call onto repository.dispatcher with an empty extra map.
  */
 package app
@@ -27,12 +28,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import common.ErrorReporter
 import o.ApiService
 import o.ExecuteCallWithInvitationToken
@@ -258,14 +261,32 @@
         }
     }
 
-    // only return blockedUsers once serverTime is synced.
-    fun blockedUsers(pid: String): Flow<List<String>> {
-        // The check runs once, when the flow is requested. A flow obtained before the sync stays
-        // empty even after serverTime syncs; callers must request it again.
-        return if (serverTime.isSynced()) {
-            db.dao().getBlockedUsersFlow(pid)
-        } else {
-            flowOf(listOf())
+    /**
+     * The stored blocked users, held back until serverTime is synced. The check runs for each
+     * collection: one that starts before the sync gets an empty list first, and the same flow goes
+     * on with the database once the sync is seen. Until then the flow stays open and does not
+     * complete.
+     */
+    fun blockedUsers(pid: String): Flow<List<String>> = flow {
+        if (!serverTime.isSynced()) {
+            // Collectors get a value at once, so they need not wait for the sync to show something.
+            emit(listOf())
+            awaitServerTime()
+        }
+
+        emitAll(db.dao().getBlockedUsersFlow(pid))
+    }
+
+    /**
+     * Suspends until serverTime is synced. The pause between two checks doubles up to a limit, so
+     * a quick sync is noticed early and a long offline period costs few checks. Cancelling the
+     * caller ends the wait.
+     */
+    private suspend fun awaitServerTime() {
+        var pause = FIRST_SYNC_CHECK_MILLIS
+        while (!serverTime.isSynced()) {
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(MAX_SYNC_CHECK_MILLIS)
         }
     }
 
@@ -340,6 +361,12 @@
     }
 
     companion object {
+        /** The first pause between two checks of serverTime while blockedUsers waits for the sync. */
+        private const val FIRST_SYNC_CHECK_MILLIS = 250L
+
+        /** The longest such pause, and so about the longest delay in noticing a sync. */
+        private const val MAX_SYNC_CHECK_MILLIS = 5_000L
+
         /**
          * Unknown JSON properties are ignored rather than failing the parse, and with
          * property-mutator inference off, a visible getter alone does not make a hidden field or
